Each A37 event or notice gets one HTTP POST. If the remote endpoint refuses the connection or answers 503 at that moment, the send counts as failed, even when the outage lasts a second. Operators should be able to allow further tries through two optional definition values: gtwMicroservice.http.maxAttempts, and gtwMicroservice.http.retryDelayMs for the pause between tries, 1000 when not given. Only failures where the remote did not take the message may be repeated, so that nothing is delivered twice. Unusable values should be logged and ignored. Definitions without these values must behave as today.

The send path makes exactly one attempt. It posts the JSON, compares the status with 200, and returns true or false; any exception is logged and also becomes false. That boolean is all the caller receives, so a remote that is restarting for a second looks the same as one that rejects the message for good. The dispatcher service tests the result of registerEvent and registerNotice directly, and by then the difference between the two cases is gone. The connector is the one place that still knows why a send failed, so the decision to try again belongs here.

The central question is which failures may be repeated. A POST is not idempotent, and I know nothing of any deduplication at the receiving end, so I must not repeat a message that the remote may already have processed. Two cases are safe enough: the connection was never established, and the remote answered 503, which by convention means it is not handling the request now. Everything else stays final. A 500 may come after partial processing, a 400 will not improve with time, and an error while waiting for the reply says nothing about whether the body arrived.

A boolean cannot carry that distinction, so the single call needs three outcomes: delivered, retryable, and failed. I make that a small private enum and keep isSuccessfulWebTargetCall as the method the register calls use, now with a loop around a one-shot call. The alternative is to let the one-shot method throw for retryable cases and catch that outside, but this would mix a normal 503 reply with exception handling for no gain. Retrying in the dispatcher service on every false would be simpler still, yet it would repeat exactly the ambiguous failures I want to leave alone.

For the connection case I look at the cause of the caught exception and treat a java.net.ConnectException as retryable. The JAX-RS client normally wraps I/O errors in a ProcessingException, so the useful type sits one level down. Retrying on every ProcessingException would be broader, but that type also covers a connection that breaks after the body has gone out. Some client implementations may wrap more deeply or report a connect timeout with another type; then the send simply fails after one attempt, as it does now. That is the right side to err on, though it should be checked against the implementation the gateway deploys with.

The feature has to be opt-in. Waiting inside the register call holds up the calling thread, and the dispatcher service probably calls it synchronously for each message. With maxAttempts at 5 and a delay of 1000, one message can spend 4000 milliseconds in pauses alone, on top of the calls themselves. An operator may accept that, but it should not arrive unannounced. So the number of attempts defaults to 1, which means no pause and no second post. The delay defaults to 1000 milliseconds and has no effect until more than one attempt is allowed.

Both settings come from the same getOtherValues lookup that already supplies the remote URL, so no new configuration route is needed. The values are strings, so they need parsing, and a typo should not stop the dispatcher from starting. The dispatcher service calls init without looking at its result, so returning false would go unnoticed, and an exception would be out of proportion for an optional tuning value. I therefore fall back to the default and log a warning with the value and its key. An attempt count below 1 or a negative delay gets the same treatment; a delay of 0 is valid and means an immediate retry.

Take a remote that answers 503 to the first post and 200 to the second. Under the present lines the status 503 differs from 200, so the result is false after one post. With maxAttempts set to "3" and retryDelayMs to "200", the first call gives a retryable outcome, the thread sleeps 200 milliseconds, the second call is delivered, and the result is true. The third attempt is never used. With neither value set, the loop condition 1 < 1 is false at once, so the result is false after one post, just as before.

A 204 reply is the other case worth spelling out. It returns false today because only exactly 200 counts as success, and I keep that rule even though it looks strict. Under the new lines it maps to the failed outcome, so it still returns false and is posted only once, even with maxAttempts at "3". Repeating it would be harmful, since a remote that says 204 has most likely accepted the message.

The pause can be interrupted, typically at shutdown. I restore the interrupt flag and return false, so the caller sees an undelivered message and the thread still knows it should stop. The existing finally block closes each response, and because it belongs to the one-shot call, a 503 reply is released before the pause and not held through it. Every attempt that ends in an exception logs its own error, so a long outage with many attempts produces more log output. I do not read a Retry-After header; the configured delay is predictable and keeps the blocking time bounded by the operator.

Tests should use a small local HTTP server that counts requests. They should pin down that 503 followed by 200 gives true after two posts when attempts are allowed, that the same sequence without settings gives false after one, and that 204 and 500 are never repeated. A remote that always answers 503 should see exactly maxAttempts posts. Values such as "abc", "0" and "-1" for the attempt count should behave like the default. A closed port that opens during the pause would confirm how the client wraps the connection error.

@@ -4,6 +4,9 @@
  * target. The register calls then reuse that target, and destroy closes the client, so init must
  * run first and destroy last. Both register methods serialise through A37Utilities.evtToJson and
  * differ only in the X-A37-Message-Type header, which is EVT or NOT.
+ * A message the remote did not take (no connection, or a 503 reply) is sent again when the optional
+ * value gtwMicroservice.http.maxAttempts is above 1, after a pause of
+ * gtwMicroservice.http.retryDelayMs milliseconds.
  */
 package com.telbetix.gateway.a37.http.dispatcher.connector;
 
@@ -13,6 +16,8 @@
 import com.telbetix.gateway.commons.a37.A37Connector;
 import com.telbetix.gateway.commons.a37.A37Utilities;
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
+
+import java.net.ConnectException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -33,14 +38,41 @@
   private static final String EVT_TYPE = "EVT";
   private static final String EVT_TYPE_HEADER = "X-A37-Message-Type";
 
+  // RETRYABLE means that the remote did not take the message, so it may be sent again
+  private enum CallResult { DELIVERED, RETRYABLE, FAILED }
+
+  private int maxAttempts;
+  private int retryDelayMs;
+
   @Override
   public boolean init(GtwMicroserviceDef microserviceDef) {
 
     String url = microserviceDef.getOtherValues().get("gtwMicroservice.http.remoteUrl");
     client = ClientBuilder.newClient();
     webTarget = client.target(url);
+    maxAttempts = readSetting(microserviceDef, "gtwMicroservice.http.maxAttempts", 1, 1);
+    retryDelayMs = readSetting(microserviceDef, "gtwMicroservice.http.retryDelayMs", 1000, 0);
 
     return true;
+  }
+
+  // Reads an optional whole number; a missing, unreadable or too small value gives the default
+  private static int readSetting(GtwMicroserviceDef microserviceDef, String key, int defaultValue,
+      int minimum) {
+    String value = microserviceDef.getOtherValues().get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= minimum) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with the values that are too small
+    }
+    LOGGER.warn("Ignoring unusable value {} of {}", value, key);
+    return defaultValue;
   }
 
   @Override
@@ -55,23 +87,40 @@
     return isSuccessfulWebTargetCall(jsonNoticeEvent, NOT_TYPE);
   }
 
-  // Posts the JSON to the remote URL with the message type header; true only on HTTP 200
+  // Sends the JSON until it is delivered, fails for good or has used up the allowed attempts
   private boolean isSuccessfulWebTargetCall(String json, String evtType) {
+    CallResult result = callWebTarget(json, evtType);
+    for (int attempt = 1; attempt < maxAttempts && result == CallResult.RETRYABLE; attempt++) {
+      try {
+        Thread.sleep(retryDelayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      result = callWebTarget(json, evtType);
+    }
+    return result == CallResult.DELIVERED;
+  }
+
+  // Posts the JSON once with the message type header; DELIVERED only on HTTP 200
+  private CallResult callWebTarget(String json, String evtType) {
     Response response = null;
     try {
       response = webTarget.request(MediaType.APPLICATION_JSON)
           .header(EVT_TYPE_HEADER, evtType)
           .post(Entity.json(json));
       // Any status other than exactly 200 counts as failure; for example, a 201 or a 204 reply
-      // returns false.
-      if (Response.Status.OK.getStatusCode() != response.getStatus()) {
-        return false;
-      } else {
-        return true;
+      // gives FAILED. Only a 503 is worth another attempt.
+      int status = response.getStatus();
+      if (Response.Status.OK.getStatusCode() == status) {
+        return CallResult.DELIVERED;
       }
+      return Response.Status.SERVICE_UNAVAILABLE.getStatusCode() == status
+          ? CallResult.RETRYABLE : CallResult.FAILED;
     } catch (Exception e) {
       LOGGER.error("Cannot register event with HTTP call", e);
-      return false;
+      // Without a connection nothing was sent; after any other error the remote may have it
+      return e.getCause() instanceof ConnectException ? CallResult.RETRYABLE : CallResult.FAILED;
     } finally {
       // response stays null when post threw, so it is closed only when a reply arrived; the
       // finally also runs on both return paths above.
